A long press on a comment row reports the position the row had when it was last bound, not where it is now. After rows are removed or moved without rebinding, the revoke callback gets a stale or out-of-range index. It should only ever receive a valid, current index.

Right now `onBindViewHolder` builds a new `OnLongClickListener` each time a row is bound. That listener captures the `position` parameter and passes it straight to `onRevoke`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value can go stale. The comment next to the listener also says it is set even when `data` is empty, so a press on such a row still reports a position that has no comment behind it. The activity builds this adapter over `dataBeans` and registers a long-click listener. It probably looks up the comment at the reported index and revokes it, so a wrong index means acting on the wrong comment or throwing out of `data.get`.

I read the position when the press happens instead, using the holder's `getAdapterPosition()`. That is the position RecyclerView keeps current across item-level notifications. An alternative is to force a full `notifyDataSetChanged` from the caller so every row is rebound. That moves the burden outside this class and still does nothing for the empty-data case. Because the anonymous class needs the holder, I capture it in a final local. This leaves the `onBindViewHolder` signature alone.

There are three edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. `data` can be null. The index can also sit at or past `data.size()` if the list shrank without notification. In each of these the press is ignored and `false` is returned, as today. When no listener is set, nothing changes. The return value stays `false`, so other handlers still see the press. The interface comment that promises "the position used when the row was last bound" becomes false and has to say the callback now gets the current position. A test should remove one item with `notifyItemRemoved` and check that the long press on a row below it reports the shifted index. It should also check that a press on a detached row does not call `onRevoke`.

For example, take three comments and remove the one at index 1 with `notifyItemRemoved(1)`. Today the former row 2 still reports 2, and `data.get(2)` on a two-element list throws. With the new code it reports 1, which is where that comment now sits. With `data` empty, today the callback may still fire with the old index. Now it is skipped.

@@ -122,14 +122,22 @@
             }
         }
 
-        // The listener is set even when data is empty and captures the position this row was bound
-        // at.
+        // The listener is set even when data is empty; the position is read when the press
+        // happens, so rows shifted by later removals or insertions report where they are now.
+        final ViewHolder viewHolder = holder;
         holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null){
-                    onItemLongClickListener.onRevoke(position);
+                if (onItemLongClickListener == null){
+                    return false;
                 }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position, and an empty or
+                // shrunk list has no comment at that index; such presses are ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || data == null || adapterPosition >= data.size()){
+                    return false;
+                }
+                onItemLongClickListener.onRevoke(adapterPosition);
                 // Returning false leaves the long press unconsumed, so other handlers on the view
                 // still see it.
                 return false;
@@ -168,8 +176,8 @@
     }
 
     /**
-     * Callback for a long-pressed row; the position given is the one used when the row was last
-     * bound.
+     * Callback for a long-pressed row; the position given is the row's current adapter position
+     * and is always a valid index into data when the call is made.
      */
     public interface OnItemLongClickListener {
         void onRevoke(int position);
